When an EPG check fails, the retry fires immediately. If the portal server refuses connections outright, the app burns through all of its reloads within moments. It then drops to the second EPG, or the not-found image, without giving a briefly unavailable server any time to come back.

Retries should wait a short, growing pause between attempts. Waiting retries should be abandoned when connectivity is lost or the screen is torn down, so that a stale reload cannot replace what the user is looking at. The fallback itself should still happen as soon as the last attempt fails.

Today checkFirstEPGValid probes the first EPG on a worker thread with a blocking GET. On failure it increments m_nFirstEPGLoadNum. While that counter is 2 or less it posts an anonymous Runnable through mHandler.post that calls loadEPG. Once it passes 2 it posts openSecondEPG instead. checkSecondEPGValid mirrors this with m_nSecondEPGLoadNum, openSecondEPG, and finally openNotFoundEPG plus showNetTipDialog. Every retry is posted with plain post, so it runs as soon as the main looper picks it up.

The cause of the weakness is not the connect timeout in checkEPGValid. It only bounds how long a probe may hang. A server that is down but reachable, such as a port with nothing listening or an immediate refusal, makes client.execute throw right away. checkEPGValid then returns false at once. In that case the three first-EPG attempts are limited only by how fast the page load and probe fail, so there is effectively no retry window at all. A portal restarting for a few seconds gets no chance before the app gives up on it and moves to the second EPG.

The need is a retry delay, and I want it to grow with the attempt number. I introduce a base constant EPG_RETRY_DELAY_MS of 3000. The n-th retry of an EPG waits n times that. Take a first EPG that refuses connections three times. Under the present lines that sequence reloads, reloads again, and opens the second EPG in quick succession. Under the new lines the first failure sets the counter to 1 and schedules loadEPG after 3000 ms. The second failure sets it to 2 and schedules it after 6000 ms. The third sets it to 3, which is above 2, and opens the second EPG immediately through the existing mHandler.post. The second EPG follows the same arithmetic on m_nSecondEPGLoadNum, and its terminal branch still shows the not-found image and the tip dialog at once. The fallback steps stay undelayed on purpose: once the attempts are used up, the user should not wait longer for a working page.

To cancel a pending retry I need to refer to it, so I move the two retry bodies out of anonymous Runnables into final fields, mRetryFirstEPG and mRetrySecondEPG. They keep their original log lines, "Try to load First EPG again" and "Try to load Second EPG again", and call loadEPG and openSecondEPG exactly as before. Scheduling becomes removeCallbacks followed by postDelayed on the same field. If two probes overlap, for example when the network receiver starts another loadEPG while one is already in flight, their failures then collapse into one pending retry instead of stacking two reloads. Handler's removeCallbacks and postDelayed are safe to call from the worker thread, as post already is there.

A small private helper, cancelEPGRetries, removes both runnables from mHandler and checks mHandler for null. It is called from two places. The first is onDestroy, right after unregisterReciever. A retry scheduled up to 6000 ms ahead must not fire loadEPG against a WebView that the same method is clearing and whose browser interface it releases. The second is the offline branch of netStateReceiver, which already loads the not-found image and shows the tip dialog. A delayed reload landing after that would swap the not-found page back for a doomed EPG load. When the network returns, the receiver's existing recovery reloads the EPG, so nothing is lost by dropping the pending attempt.

openSecondEPG additionally removes mRetryFirstEPG before loading. If it was reached from the third first-EPG failure while an overlapping probe had queued a first-EPG retry, that stale retry would otherwise reload the first EPG on top of the second one. Only the first-EPG retry is removed there. A pending second-EPG retry is exactly what calls openSecondEPG, so removing it would be meaningless.

I considered a flat delay instead of a growing one. It is simpler, but it is either too short to ride out a restart or too long for the first, most likely transient, failure. Multiplying by the counter reuses the state the method already keeps, so no new counter is needed. I also considered sleeping inside the worker thread before posting. That would keep a thread parked for seconds and make cancellation impossible, whereas a delayed message on mHandler can be removed.

Edge cases: the counters are untouched by cancellation. After the network drops and returns, a further failure continues from the count already reached rather than starting over. That matches how the present code only resets counters on a successful probe. A successful probe still resets m_nFirstEPGLoadNum, and in the second-EPG case both counters, so the next failure again starts at 3000 ms. The increment and read of the counters still happen on the worker thread, as before. I compute nDelay from the value just incremented in the same thread, so the delay matches the attempt it is for.

Comments must stay true. The doc comment on checkFirstEPGValid describes the three-failure trace as "1 and reloads, then 2 and reloads, then 3". I reword it to say the reloads come after EPG_RETRY_DELAY_MS and twice that, and that the second EPG then opens at once. The doc on checkSecondEPGValid says "Same retry pattern for the second EPG", which remains accurate. The openSecondEPG doc gains a clause about dropping a waiting first-EPG retry. The loadEPG comment that the check "may later trigger a reload or the second EPG through mHandler" is still correct, now more literally so.

Nothing a caller relies on changes. isLiveEPG and setLiveEPG are untouched, the activity is still started the same way, and no stored key in TAB_AUTOEPG or any setting is involved. The only visible behaviour differences are the pauses between retries, two new log lines stating the delay, and the absence of stray reloads after going offline or finishing.

A test should pin down the scheduling rather than the HTTP. With a paused main looper, it can post the retry runnables the way a failed probe does and check that nothing reaches the WebView before the looper is advanced past 3000 ms. It can also check that destroying the activity leaves no retry queued on mHandler, and that a connectivity-lost broadcast removes a pending retry.

@@ -139,6 +139,31 @@
 	 */
 	private int m_nFirstEPGLoadNum = 0;
 	private int m_nSecondEPGLoadNum = 0;
+	/**
+	 * Base pause before an EPG is retried after a failed check. The n-th retry of an EPG waits n
+	 * times this value, so a server that refuses connections at once still gets time to recover.
+	 */
+	private static final long EPG_RETRY_DELAY_MS = 3000;
+	/**
+	 * Pending retries, kept as fields so they can be cancelled when the network drops, when the
+	 * second EPG takes over, or when the activity is destroyed.
+	 */
+	private final Runnable mRetryFirstEPG = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.d("JumpTV", "Try to load First EPG again");
+			loadEPG();
+		}
+	};
+	private final Runnable mRetrySecondEPG = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.d("JumpTV", "Try to load Second EPG again");
+			openSecondEPG();
+		}
+	};
 	
 	/**
 	 * Key names in the TAB_AUTOEPG table of EPGDB, shared between this activity, its lifecycle
@@ -497,8 +522,8 @@
 
 	/**
 	 * Probes the first EPG off the main thread, because checkEPGValid blocks. Trace of three
-	 * failures: the count goes 1 and reloads, then 2 and reloads, then 3, which is above 2 and
-	 * opens the second EPG.
+	 * failures: the count goes 1 and reloads after EPG_RETRY_DELAY_MS, then 2 and reloads after
+	 * twice that, then 3, which is above 2 and opens the second EPG at once.
 	 */
 	private void checkFirstEPGValid() {
 		new Thread() {
@@ -522,14 +547,10 @@
 							}
 						});
 					} else {
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								Log.d("JumpTV", "Try to load First EPG again");
-								loadEPG();
-							}
-						});
+						long nDelay = EPG_RETRY_DELAY_MS * m_nFirstEPGLoadNum;
+						Log.d("JumpTV", "Retry First EPG in " + nDelay + " ms");
+						mHandler.removeCallbacks(mRetryFirstEPG);
+						mHandler.postDelayed(mRetryFirstEPG, nDelay);
 					}
 				} else {
 					// A successful probe resets only the first counter, so a later failure of the
@@ -566,14 +587,10 @@
 							}
 						});
 					} else {
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								Log.d("JumpTV", "Try to load Second EPG again");
-								openSecondEPG();
-							}
-						});
+						long nDelay = EPG_RETRY_DELAY_MS * m_nSecondEPGLoadNum;
+						Log.d("JumpTV", "Retry Second EPG in " + nDelay + " ms");
+						mHandler.removeCallbacks(mRetrySecondEPG);
+						mHandler.postDelayed(mRetrySecondEPG, nDelay);
 					}
 				} else {
 					// Success here resets both counters, so the next load cycle starts fresh for
@@ -619,7 +636,8 @@
 
 	/**
 	 * Loads the second EPG, or the built-in default when none is stored, adds the MAC query the
-	 * same way as loadEPG, and starts its background probe.
+	 * same way as loadEPG, and starts its background probe. A first-EPG retry still waiting is
+	 * dropped so it cannot reload the first EPG over this one.
 	 */
 	public void openSecondEPG() {
 		String strURL = mEPGBrowser.getSecondEPG();
@@ -631,6 +649,7 @@
 		if ((strMac != null) && (strMac.length() > 0)) {
 			strURL += "?mac=" + strMac;
 		}
+		mHandler.removeCallbacks(mRetryFirstEPG);
 		mWebCtrl.loadUrl(strURL);
 		Log.d("JumpTV", "Load Second EPG");
 		checkSecondEPGValid();
@@ -643,6 +662,17 @@
 	 */
 	private void openNotFoundEPG() {
 		mWebCtrl.loadUrl("file:///android_asset/notfound.png");
+	}
+
+	/**
+	 * Drops any EPG retry still waiting on mHandler, so it cannot fire after the network is gone
+	 * or the activity is being destroyed.
+	 */
+	private void cancelEPGRetries() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRetryFirstEPG);
+			mHandler.removeCallbacks(mRetrySecondEPG);
+		}
 	}
 
 	@Override
@@ -724,6 +754,9 @@
 							}
 						}
 					} else {
+						// Retries are pointless offline; the recovery above reloads when the
+						// network returns.
+						cancelEPGRetries();
 						openNotFoundEPG();
 						showNetTipDialog();
 					}
@@ -1129,6 +1162,7 @@
 	protected void onDestroy() {
 		Logger.d(TAG, "onDestroy");
 		unregisterReciever();
+		cancelEPGRetries();
 		stopPlayer();
 
 		if (mEPGDB != null && mWebCtrl != null){
